When a user has loyalty tokens but no transactions to list, the history screen shows only the empty state and hides the balance. Someone holding tokens therefore sees no sign of them. The balance card should also appear above the empty state whenever the balance is not zero. With a zero balance, the empty state should stay on its own, as it is today.

The choice in TransactionHistoryComposable rests entirely on transactionHistoryByDate.value.isEmpty(). When the map is empty, the screen calls HistoryEmpty(onStartShopping) and nothing else, so balance plays no part in that branch. The card that shows the number exists only as the first item inside the lazy list of History. A balance of 1500 with an empty map is therefore never shown, although the composable already receives it. The two values arrive as separate State objects, so nothing here guarantees that an empty history means an empty balance.

I want the empty branch to draw the same card above the empty state when balance.value is not 0. The card is currently written inline in the list item, as a Surface with a height of 148.dp and an elevation of 4.dp around Balance. Copying it would leave two versions that could drift apart, so I move it into a private BalanceCard composable and call that from both branches. Sending the empty case through History instead would be a poor fit, because that function builds a lazy list of dated sections, whereas the empty state is a separate full-screen layout. BalanceCard takes the State rather than an Int, so the value it displays is still read inside the Surface content, as it is in the list item now.

With an empty map and a balance of 1500, the present code shows only the empty state. The new code shows the card with 1500 and puts the empty state below it. With an empty map and a balance of 0, both versions show only the empty state, since a card announcing zero tokens adds nothing there. I compare with != 0 rather than > 0, so a negative balance, if one can ever occur, is shown and not silently hidden. A non-empty map still goes to History, whose first item has the same height and elevation as before.

The Column gives the card its 148.dp first and leaves the remaining height to HistoryEmpty. On a short window, such as a phone in landscape, that remainder is small. HistoryEmpty probably copes by scrolling its own content, but the button's reachability there still has to be checked on a device. The empty branch now also reads balance.value to decide whether to draw the card, so a balance change recomposes that part of the screen. That is cheap, and it lets the card appear or disappear as the balance moves away from or back to zero. The comments saying that balance is only read inside History, and that the empty state hides the card, become false, so I rewrite them.

A Compose UI test should pin down three cases. An empty map with 1500 shows both the number and the empty state's button, an empty map with 0 shows the button without the balance label, and a non-empty map still shows the card once. It is also worth changing the balance state from 0 to 1500 while the map stays empty and asserting that the card appears.

@@ -148,8 +148,25 @@
 }
 
 /**
+ * A fixed 148dp surface with elevation around Balance. It takes the State rather than the number,
+ * so the displayed value is read inside the card's own content.
+ */
+@Composable
+private fun BalanceCard(balance: State<Int>) {
+    Surface(
+        modifier = Modifier
+            .height(148.dp)
+            .fillMaxSize(),
+        elevation = 4.dp,
+    ) {
+        Balance(balance.value)
+    }
+}
+
+/**
  * Reading transactionHistoryByDate.value here makes the whole screen recompose when the history
- * state changes. balance is passed on as State and only read inside History.
+ * state changes. balance is passed on as State; only the empty branch reads it here, to decide
+ * whether the balance card is needed.
  */
 @Composable
 fun TransactionHistoryComposable(
@@ -166,10 +183,15 @@
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            // The choice depends only on the history map. An empty map shows the empty state and
-            // hides the balance card, even when the balance is not zero.
+            // The choice depends only on the history map. An empty map shows the empty state, with
+            // the balance card above it unless the balance is zero.
             if (transactionHistoryByDate.value.isEmpty()) {
-                HistoryEmpty(onStartShopping)
+                Column {
+                    if (balance.value != 0) {
+                        BalanceCard(balance)
+                    }
+                    HistoryEmpty(onStartShopping)
+                }
             } else {
                 // The history gets its Resources from the current composition's context and passes
                 // them through to each list item.
@@ -206,16 +228,8 @@
         // The balance card is the first lazy item: a fixed 148dp surface with elevation, so it
         // scrolls away together with the list.
         item {
-            Surface(
-                modifier = Modifier
-                    .height(148.dp)
-                    .fillMaxSize(),
-                elevation = 4.dp,
-            ) {
-                // balance.value is read inside this item's content, so a balance change recomposes
-                // just this card.
-                Balance(balance.value)
-            }
+            // balance.value is read inside the card, so a balance change recomposes just this card.
+            BalanceCard(balance)
         }
         transactionHistoryByDate.forEach {
             val transactions = it.value
